The share dialog's input check counts every character the user types, including stray spaces at either end. A value of only spaces, if it is six or more long, passes the length check and is sent to the bridge. Meanwhile "abcde " passes only because of its trailing space, and the bridge receives the padded value. Surrounding whitespace should be ignored: a blank entry should be treated as empty, the six-character minimum should count only the real content, and the value sent should be the trimmed one. Whitespace inside the value must stay untouched.

Today `onInput` works on the raw string it receives. It first checks `s.equals("")`. If that is true, it shows the resource message 2131755412 with a third argument of 2 and returns. Next it checks `s.length() >= 6`. If that passes, it calls `WebBridge.access$2100` with the bridge, the activity, `handler.text`, the request id and `s.toString()`. Any other input falls through to the same message, this time with a third argument that depends on counter parity. Nothing in this path looks at what the characters are, so whitespace counts fully toward the empty test, the length test and the value that goes out.

That causes three problems, and all come from the same gap. A user who taps the space bar six times gets "      " accepted and sent, which is clearly not a real value. A user who types five characters plus an accidental trailing space is accepted, although the content is below the minimum. A user who types a valid value with a leading space has that space forwarded to the bridge, and the receiving side probably compares it as typed. Soft keyboards add trailing spaces after autocomplete quite often, so this is a practical gap rather than a theoretical one.

I want one normalised value, computed once at the top of `onInput` and used for every decision and for the send. I'll compute it right after the first counter update and before the empty test, so that all three branches see the same string. Everything else stays as it is: the counter arithmetic, the parity branches, the message resource and the `showMessage` arguments. The only change is which string feeds the checks and the bridge argument.

The code offers a tempting shortcut, `s.trim()`. I prefer a small private helper that walks inward from both ends with `Character.isWhitespace`. `String.trim` only strips characters at or below U+0020. That misses the ideographic space U+3000, which some input methods insert and which `isWhitespace` does recognise. The helper is also the natural place to state the contract: only the ends are stripped, the interior is preserved, and a null argument throws. I'm keeping it private and static, because nothing outside this listener needs it.

The existing comment says that calling `equals` on `s` makes a null input throw at that point. I want to keep that behaviour and not quietly turn null into an empty-input notice. The helper calls `s.length()` on its second line, so a null still throws a NullPointerException, and it still happens before any branch runs. I'll move the remark about null onto the trimming step, because that is now where it happens, and leave the empty-before-length remark on the empty test.

The literal 6 appears in the condition and is described in several comments. Since I'm rewording those comments to say the length is counted after trimming, I'll give the number a name next to the other static fields, `MIN_LENGTH`, with a short note that it is measured after trimming. The value stays 6, so the threshold does not move.

Here are two examples. With "abcde " the current lines see length 6, pass `s.length() >= 6`, and send "abcde " to the bridge. With the new lines the value becomes "abcde", its length is 5, the send branch is skipped, and the user gets the short-input message. With "      " (six spaces) the current lines treat it as non-empty and long enough, so they send six spaces. The new lines reduce it to "", take the empty branch and show the message with argument 2. A third case shows that valid input keeps working: " abcdef" is sent today with its leading space, and it will be sent as "abcdef".

The bridge call has two copies, one in each parity branch, and both pass `s.toString()`. Both have to pass the trimmed value. Otherwise whether the user's padding reaches the bridge would depend on the counter. The `toString()` on a String was redundant anyway, so the new argument is simply the local value. The comment above the call lists the arguments, and I'll update it to say the last one is the trimmed entered value.

The comment block at the top of the class describes empty and short input and what gets forwarded. It would now be incomplete, so I'll add that surrounding whitespace is stripped first and that whitespace-only input counts as empty. I'll also touch the comment before the short-input fallthrough, so that "short non-empty input" clearly means after trimming.

Some edge cases. An empty string gives `start == end == 0`, both loops are skipped, and `substring(0, 0)` returns "", so plain empty input behaves exactly as before. An all-whitespace string ends with the first loop running `start` up to `end`, and the second loop's `end > start` guard stops it at once, so there is no out-of-range access. Interior whitespace such as "ab cdef" is untouched and still counts toward the length, giving 7. Non-breaking spaces are not whitespace for `isWhitespace`, so they stay. I think that is acceptable, because they are rarely typed by accident.

Callers need nothing new. `DialogHandler` still builds the listener with `new ShareResultListener(this, response)`, and the constructor and the `InputListener` contract do not change. The one difference a caller or the bridge side would notice is intended. Values with surrounding whitespace are now sent trimmed. Whitespace-only input and input that reaches six characters only through padding are now rejected with the existing message.

A test should cover these cases. "" and "      " both lead to `showMessage` with the 2131755412 text. "abcde " is rejected, but "abcdef" and "\u3000abcdef " both reach `access$2100` with "abcdef" as the last argument. "ab cdef" is sent unchanged. A null input still throws a NullPointerException before any dialog message or bridge call. The helper can also be tested directly on its own edge cases: "", all whitespace, no whitespace, and whitespace only on one side.

@@ -1,8 +1,10 @@
 /*
  * Checks the text a user enters in the dialog opened by DialogHandler, then either rejects it with
- * a notice or sends it through the bridge. Empty input and input shorter than six characters both
- * show the same resource message. Input of six or more characters is passed to the bridge along
- * with the activity, the handler's stored text and the reply's request id.
+ * a notice or sends it through the bridge. Leading and trailing whitespace is stripped first, so
+ * the checks and the bridge both see the trimmed value. Empty input (including input that is only
+ * whitespace) and input shorter than six characters both show the same resource message. Input of
+ * six or more characters is passed to the bridge along with the activity, the handler's stored text
+ * and the reply's request id.
  */
 package o;
 
@@ -15,6 +17,9 @@
     // Branch counters, updated on every call
     private static int counter = 1;
     private static int lastValue;
+
+    // Fewest characters, counted after trimming, that are sent to the bridge
+    private static final int MIN_LENGTH = 6;
 
     private DialogHandler handler;
     /**
@@ -32,9 +37,12 @@
     public final void onInput(InputDialog dialog, String s)
     {
         lastValue = (counter + 71) % 128;
-        // Empty input is tested before length, and calling equals on s means a null input throws
+        // Surrounding whitespace is dropped before any check, so "   " counts as empty and
+        // "  abcdef " is sent as "abcdef". Trimming dereferences s, so a null input still throws
         // here.
-        if (s.equals(""))
+        String value = stripWhitespace(s);
+        // Empty input is tested before length.
+        if (value.equals(""))
         {
             counter = (lastValue + 55) % 128;
             Activity activity1 = handler.outer.activity;
@@ -54,9 +62,10 @@
             counter = (lastValue + 71) % 128;
             return;
         }
-        // Six is the minimum accepted length. For example, "abcde" (5) falls through to the
-        // rejection below, while "abcdef" (6) is sent.
-        if (s.length() >= 6)
+        // MIN_LENGTH (6) is the minimum accepted length, counted after trimming. For example,
+        // "abcde" (5) and "abcde " (5 once trimmed) fall through to the rejection below, while
+        // "abcdef" (6) and " abcdef" (6 once trimmed) are sent.
+        if (value.length() >= MIN_LENGTH)
         {
             WebBridge bridge = handler.outer;
             WebBridge bridge1 = handler.outer;
@@ -82,17 +91,18 @@
             if (i % 2 == 0)
             {
                 // Arguments, in order: the bridge, its activity, the handler's text, the request
-                // id and the entered value.
-                WebBridge.access$2100(bridge, activity1, s1, response.getRequestId(), s.toString());
+                // id and the trimmed entered value.
+                WebBridge.access$2100(bridge, activity1, s1, response.getRequestId(), value);
             } else
             {
-                WebBridge.access$2100(bridge, activity1, s1, response.getRequestId(), s.toString());
+                WebBridge.access$2100(bridge, activity1, s1, response.getRequestId(), value);
                 ((Object) null).hashCode();
             }
             return;
         }
-        // Short non-empty input gets the same resource message as empty input. Here, though, the
-        // third argument to showMessage follows counter parity: 5 when even, 2 when odd.
+        // Input that is non-empty but short once trimmed gets the same resource message as empty
+        // input. Here, though, the third argument to showMessage follows counter parity: 5 when
+        // even, 2 when odd.
         lastValue = (counter + 97) % 128;
         Activity activity1 = handler.outer.activity;
         DialogHandler dialogHandler = handler;
@@ -108,4 +118,24 @@
             UiHelper.showMessage(activity1, string, 2);
         }
     }
+
+    /**
+     * Returns s without leading or trailing whitespace; characters inside the value are kept.
+     * Unlike String.trim, this uses Character.isWhitespace, so wide spaces such as U+3000 that some
+     * keyboards insert are stripped too. Throws NullPointerException when s is null.
+     */
+    private static String stripWhitespace(String s)
+    {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1)))
+        {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
